Every change to an adapter's rows currently redraws the whole list. Adding one page of results to the end, or clearing an already short list, rebinds every visible row and loses RecyclerView's insert and remove animations. There is also no way to hand the adapter a fresh list and have only the rows that really changed redrawn, so screens that refresh their data have to clear and add, which flickers.

Appending and clearing should report just the rows affected. Replacing the whole list should redraw only the rows that differ. Adapters that show extra rows beyond their data must keep working as they do today.

Today `clearData` empties `dataList` and calls `notifyDataSetChanged`, and `addData` appends with `addAll` and calls `notifyDataSetChanged` too. The comment on `dataList` says as much: both redraw every row. For a list that pages in more results from below, that is the wrong signal. If 20 rows are showing and 10 more arrive, RecyclerView is told the whole data set is invalid. It rebinds all visible holders, drops any running animations and cannot animate the new rows in. Clearing five rows does the same and never shows a remove animation.

The adapter already knows exactly what it changed. In `addData` the new rows start at the old size of `dataList`, and their count is the growth in size. In `clearData` the removed range starts at 0 and its length is the size before clearing. So the precise calls are `notifyItemRangeInserted(start, count)` and `notifyItemRangeRemoved(0, count)`. With the example above, appending 10 rows to 20 becomes `notifyItemRangeInserted(20, 10)`, and clearing five rows becomes `notifyItemRangeRemoved(0, 5)`.

There is a catch, and it is why I cannot just swap the calls. Subclasses may override `getItemCount`. One of them returns `dataList.size` and is harmless, but a subclass that shows a header or footer row, or counts rows from some other state, would make positions in `dataList` differ from adapter positions. A range notification would then point at the wrong rows, and RecyclerView's consistency checks can throw. So I check first whether `getItemCount()` equals `dataList.size()` *before* touching the list. If it matches, the ranges are exact. If it does not, I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. I keep that check in one private helper, `rowsMatchData`, because three methods need it.

Take a subclass whose `getItemCount` returns one more than the data size for a footer. With 20 rows it reports 21, the check fails, and `addData` redraws everything as before. The same subclass keeps working without knowing anything changed. A subclass whose count happens to equal the data size by coincidence while meaning something else would probably be rare. It still has to be checked against the adapters that override `getItemCount`.

Ordering matters in both methods. In `addData` I read the start position and run the check, then call `addAll`. A null list still throws `NullPointerException` from `addAll` before any notification, as the existing comment promises. `getItemCount` is only read before it, and reading it has no effect. In `clearData`, an already empty list with matching counts notifies nothing at all, which is correct: there were no rows to remove. The same holds for `addData` with an empty list. Some subclasses override `clearData`. Those probably call through to this implementation, so they inherit the finer notification. Any that do not are unaffected.

The second half of the need is replacing the list. A screen that reloads its data today has to call `clearData` and then `addData`. Even with the finer notifications, that removes every row and inserts every row again, which flickers. The right tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already extends, so it costs only an import. I add `submitData(List<T>)`. It copies the incoming list, computes a diff between the old rows and the new ones, swaps the contents of `dataList` and dispatches the result to the adapter.

I considered making `addData` itself diff against the previous contents, but that would change what `addData` means. It appends today, and callers such as the list fragment rely on that. A separate entry point keeps every existing call unchanged. I also considered `AsyncListDiffer` or `ListAdapter`. Those would require `dataList` to stop being the single final list that subclasses read directly by index, and many subclasses do read it. A synchronous diff on the main thread fits the sizes these lists hold and keeps `dataList` as the source of truth.

`DiffUtil` needs two answers per pair of rows: whether they are the same item, and whether they look the same. I expose both as protected hooks, `areItemsTheSame` and `areContentsTheSame`, taking the old and new element of type `T`. By default both use `Objects.equals`, which treats two nulls as equal and never throws on a null element. A subclass whose rows have stable ids can override `areItemsTheSame` to compare ids, so an edited row is rebound in place rather than removed and reinserted. Inside the anonymous `DiffUtil.Callback` I have to call the outer hooks through `BaseRecycleViewAdapter.this`. Otherwise the unqualified name resolves to the callback's own `areItemsTheSame(int, int)` and does not compile.

`submitData` copies its argument into a new `ArrayList` first. That gives two properties. A null argument throws from the copy before `dataList` is touched, matching the promise `addData` makes. And a caller who later mutates their own list cannot change what the diff was computed against. I also snapshot the old contents before the diff, because `dataList` is final and is filled in place. When `rowsMatchData` is false, `submitData` replaces the contents and calls `notifyDataSetChanged`, the same fallback as the other two methods.

An example with default equality: old rows are a, b, c and new rows are a, c, d. The diff keeps a and c and dispatches a removal of b and an insertion of d. Only d is bound. Today the same refresh done with `clearData` and `addData` would redraw all three rows. If every element compares equal, nothing is dispatched at all.

Besides the two imports, the comment on `dataList` has to change because it is no longer true that both methods redraw every row. It now names `submitData` as a third route and states the fallback. One visible difference for callers is that appends and clears now animate with the default item animator where they did not before. The bind chain and view creation stay as they are. A test should pin down several things: the inserted range after appending to a non-empty list; the removed range when clearing; no notification for empty appends or clears; the full redraw when `getItemCount` is overridden to differ; that a null passed to `addData` or `submitData` leaves `dataList` intact; and that `submitData` with one changed element notifies only that position.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over dataList: a subclass makes the row view and binds a row. The lists use
@@ -22,7 +24,9 @@
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Changes go through clearData and addData so the list is redrawn; both redraw every row.
+     * Changes go through clearData, addData and submitData so the list is redrawn. Each one reports
+     * only the rows it touches, unless getItemCount no longer matches dataList, in which case every
+     * row is redrawn.
      */
     public final List<T> dataList = new ArrayList<>();
 
@@ -39,19 +43,81 @@
     }
 
     public void clearData() {
+        int count = dataList.size();
+        boolean inStep = rowsMatchData();
         dataList.clear();
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List<T> data) {
+        int start = dataList.size();
+        boolean inStep = rowsMatchData();
         // A null list throws NullPointerException here, before any redraw.
         dataList.addAll(data);
-        notifyDataSetChanged();
+        int count = dataList.size() - start;
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces every row with data and redraws only the rows that differ, as judged by
+     * areItemsTheSame and areContentsTheSame.
+     */
+    public void submitData(List<T> data) {
+        // A null list throws NullPointerException here, before dataList changes.
+        final List<T> newList = new ArrayList<>(data);
+        if (!rowsMatchData()) {
+            dataList.clear();
+            dataList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecycleViewAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecycleViewAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row positions equal dataList positions only while getItemCount reports dataList's size.
+     */
+    private boolean rowsMatchData() {
+        return getItemCount() == dataList.size();
     }
 
     @NonNull
@@ -110,4 +176,18 @@
      */
     public void bindItemView(ViewHolder holder, int position, int viewType) {
     }
+
+    /**
+     * Whether two rows stand for the same item, used by submitData to keep a row in place.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row kept by areItemsTheSame looks the same, so submitData can skip rebinding it.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 }
